The boss tests only follow one stage change, from stage 1 to stage 2, and stop as soon as stage 2's boss is loaded. Nothing checks what beating Mystia on stage 2 or Lemon on stage 3 leads to. Nothing checks that a stage reached this way keeps the score and plays through to a boss fight as it does when chosen from the menu. The first boss of each chosen stage is not pinned either. A test that fails while the next stage is loading also leaves the game stuck, so every later test fails too. Cover the change out of every stage, and make the tests recover from a failure during loading.

Today the suite checks a stage change only in theLastBossOfAStageLeadsToTheNextStage. It plays stage 1, ends the script and defeats Cirno. It then waits for state 7 and asserts that "stage" is 2. Once state 3 is reached it asserts that the boss field holds a type 2 boss, and it stops there. The stage 4 test checks the other exit, from the last boss to the ending and the menu. Between those two, neither the exit from stage 2 nor the exit from stage 3 is checked. A broken "next stage" value for either would go unnoticed, because every other test enters its stage through playStage from the menu, where the test writes the stage number itself.

Stopping at state 3 is also a weak check on the 1→2 change. Reaching state 3 with a type 2 boss in the field says nothing about whether the loaded stage works. Its script could be left over from stage 1, the boss could fail to come in, or the score could have been wiped during the load. A stage reached by winning the one before it is the normal path through the game, so it deserves the same checks the menu path gets: the script ends, the boss comes in, and the boss attacks.

I want one helper that every stage change goes through. It waits for state 7 and asserts the expected stage number, as the current test does, and then waits for state 3. It reads the score before the load and asserts afterwards that it has not dropped. The ending test already expects the score to survive from stage 4 through the ending up to the records table, so a reset between stages is almost certainly a bug. Finally it asserts the new boss's type and returns that boss. This keeps every assertion of the current 1→2 test, which now calls the helper and goes on to endScript and attacks on stage 2. No check is loosened; the test only goes further.

One detail matters after a load. playStage sets invincibleTimer only once state 3 is reached, and its comment says the timer can be reset during loading. A stage reached by winning the previous one goes through the same loading, so the hero's protection is probably gone when the next stage starts. The helper therefore has to shield the hero again once state 3 is reached. I am moving that one driver.set into a small helper used by both playStage and the new stage-change helper. That way the value and its reason live in one place and cannot drift apart.

I considered also asserting that the boss field holds a new object after the load, as handOver does for hand-overs. handOver's comment is explicit that a new Boss object must appear there. For stage loads, though, nothing in these tests says whether the game replaces the object or resets the old one. playStage just reads the field at state 3. Asserting on the reference would pin something the tests have no grounds for, so the helper checks the type only.

With the helper in place I can add the two missing exits. For stage 2, the test plays stage 2, ends the script and waits for Mystia to attack. It then defeats her and expects stage 3 with a type 3 boss. On that loaded stage it ends the script, waits for Satori to attack, and asserts that scrollSpeed is 0, as the Satori test already asserts when stage 3 comes from the menu. For stage 3, Satori hands over to Lemon through handOver(satori, 4). Lemon is then defeated, and the test expects stage 4 with a type 1 boss. On stage 4 it ends the script and hands over to type 2, the first step of the chain the stage 4 test walks. It then checks that this boss attacks.

Those expectations rest on boss types that the menu-path tests only imply today. The stage 4 test hands over to types 2, 3 and 4 "after the first" without ever asserting the first. The Satori test never asserts Satori's type, and the Mystia test never asserts Mystia's. The 1→2 test shows stage 2's boss is type 2. The stage 4 chain runs through 2, 3 and 4 and checks attacks at 3, and Satori hands over to 4. So Satori is probably type 3, and stage 4 probably opens with type 1. I am pinning these where each stage is chosen from the menu: 2 for Mystia, 3 for Satori, 1 for stage 4's first boss. A stage reached by winning is then compared against the same values the menu path is held to. If my reading of the types is wrong, the menu-path assertion fails first and names the problem plainly.

endScript on a freshly loaded stage needs a thought. It waits for scriptLoaded and then reads the script length. Its comment says that wait makes the length belong to the stage's own script. playStage from the menu also reaches state 3 through state 7, often right after an earlier test played another stage, and endScript works there. So the same wait should hold for a stage reached by winning, and I am relying on that rather than adding a separate check.

The other half of this work is recovery. The driver is shared, and its comment warns that a test leaving the game anywhere but the menu breaks every later test. backToMenu only leaves state 3, via LEFT_SOFT, selection 2 and FIRE, and in any other state it just waits for state 1. Suppose a stage-change assertion fails right after state 7 is seen, for instance a wrong stage number. backToMenu then reads state 7, skips the pause menu and waits for state 1. The game goes on into state 3 and stays there, so that wait fails, and every test after it starts from the wrong place. The new tests raise the odds of exactly this, because three of them make assertions mid-load.

The fix is to let backToMenu first wait, through until with its 15-second limit, until the state is 1 or 3. Only then does it check for state 3 and leave through the pause menu as before. A failure mid-load then ends in state 3, which the existing branch handles. A failure at the menu passes the wait at once. A failure during the ending also works: the stage 4 test already expects the ending to reach state 1 within the same limit. I am updating the driver field's comment so it names the states that are now safe to leave behind, and the backToMenu comment so it explains the new wait.

Two walkthroughs. Stage 1 today ends with the two stage and type assertions, after which backToMenu sees state 3 and leaves. With the change the same two values are asserted, 2 and 2. Then the score at state 3 must be at least the score read after Cirno's defeat. Stage 2's script is ended, and Mystia's attacking flag and at least one active bullet must appear within 15 seconds each. For stage 2 today nothing runs past Mystia's missile. With the change, defeating her must show "stage" equal to 3, a type 3 boss, an attacking Satori and a scrollSpeed of exactly 0.

As an edge case, a failing wait inside the helper leaves the game in state 7 or 3, which the new backToMenu wait covers. The header comment's description of what the tests cover now names the change out of each stage rather than a single "move to the next stage".

@@ -4,7 +4,7 @@
  * so each test starts from the main menu with playStage and the @After method brings the game back
  * there. The helpers wait on conditions with a 15-second limit, so a stalled game fails with a
  * named step instead of hanging. The tests cover when bosses attack, how one boss hands over to
- * the next, the move to the next stage, and the ending's score record.
+ * the next, the move from each stage to the one after it, and the ending's score record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +18,7 @@
 
     /**
      * Set once in startGame and never replaced, so a test that leaves the game anywhere but the
-     * menu breaks the tests after it.
+     * menu, a running stage or a stage that is still loading breaks the tests after it.
      */
     private static GameDriver driver;
 
@@ -38,10 +38,18 @@
         driver.waitFor("state", 3);
         // Set only once state 3 is reached, so the huge timer is not lost to a reset during
         // loading.
-        driver.set("invincibleTimer", Integer.valueOf(1000000));
+        shield();
         // The reference is captured now, so later hand-overs leave the caller holding this first
         // boss.
         return (Boss) driver.get("boss");
+    }
+
+    /**
+     * Keeps the hero from being hit. A stage load may reset the timer, so this is called again
+     * once every loaded stage reaches state 3.
+     */
+    private static void shield() throws Exception {
+        driver.set("invincibleTimer", Integer.valueOf(1000000));
     }
 
     /** Ends the stage's wave script, so that its first boss comes in on the next script step. */
@@ -121,12 +129,40 @@
         assertEquals(from.centerX, next.centerX);
     }
 
+    /**
+     * Follows the load that comes after the last boss of a stage is defeated. The loaded stage
+     * must be the given one, the score must be carried into it, and its first boss must be of the
+     * given type. The hero is shielded again, as the load may reset its timer.
+     */
+    private static Boss nextStage(int stage, int type) throws Exception {
+        int score = driver.num("score");
+        until("the next stage loads", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return driver.num("state") == 7;
+            }
+        });
+        assertEquals(stage, driver.num("stage"));
+        driver.waitFor("state", 3);
+        shield();
+        assertTrue("the score is carried into the next stage", driver.num("score") >= score);
+        Boss boss = (Boss) driver.get("boss");
+        assertEquals(type, boss.bossType);
+        return boss;
+    }
+
     /** Leaves the stage through the pause menu, back to the main menu. */
     @After
     public void backToMenu() throws Exception {
+        // A stage that is still loading is let finish first, and an ending is let run out, so a
+        // test that fails between two stages leaves a running stage or the menu behind.
+        until("the game settles in a stage or the menu", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                int state = driver.num("state");
+                return state == 1 || state == 3;
+            }
+        });
         // Only a running stage needs leaving: LEFT_SOFT opens the pause menu, entry 2 is chosen
-        // and FIRE confirms it; in any other state the wait below just checks that the game is
-        // already at the menu.
+        // and FIRE confirms it; at the menu the wait below just checks that the game is there.
         if (driver.num("state") == 3) {
             driver.press(GameDriver.LEFT_SOFT);
             driver.set("selection", Integer.valueOf(2));
@@ -181,6 +217,7 @@
     @Test
     public void mystiaAttacksAndHerMissileHangsUnderHer() throws Exception {
         final Boss mystia = playStage(2);
+        assertEquals(2, mystia.bossType);
         endScript();
         attacks(mystia);
         // Setting pattern 11 with attackTimer at -1 is meant to fire the missile, which is then
@@ -212,6 +249,7 @@
     @Test
     public void satoriBringsTheBallsAndHerDefeatHandsOverToLemon() throws Exception {
         Boss satori = playStage(3);
+        assertEquals(3, satori.bossType);
         endScript();
         attacks(satori);
         assertEquals(0, driver.num("scrollSpeed"));
@@ -262,23 +300,50 @@
         Boss cirno = playStage(1);
         endScript();
         defeat(cirno);
-        until("the next stage loads", new GameDriver.Condition() {
-            public boolean holds() throws Exception {
-                return driver.num("state") == 7;
-            }
-        });
-        // Defeating the only boss of stage 1 loads stage 2, whose boss must be of type 2.
-        assertEquals(2, driver.num("stage"));
-        driver.waitFor("state", 3);
-        assertEquals(2, ((Boss) driver.get("boss")).bossType);
+        // Defeating the only boss of stage 1 loads stage 2, whose boss must be of type 2 and must
+        // come in and attack as it does when stage 2 is chosen from the menu.
+        Boss mystia = nextStage(2, 2);
+        endScript();
+        attacks(mystia);
+    }
+
+    @Test
+    public void mystiasDefeatLeadsToStageThree() throws Exception {
+        Boss mystia = playStage(2);
+        endScript();
+        attacks(mystia);
+        defeat(mystia);
+        Boss satori = nextStage(3, 3);
+        endScript();
+        attacks(satori);
+        // The scroll stops for Satori on the loaded stage just as it does when stage 3 is played
+        // from the menu.
+        assertEquals(0, driver.num("scrollSpeed"));
+    }
+
+    @Test
+    public void lemonsDefeatLeadsToStageFour() throws Exception {
+        Boss satori = playStage(3);
+        endScript();
+        handOver(satori, 4);
+        Boss lemon = (Boss) driver.get("boss");
+        defeat(lemon);
+        // Stage 4 opens with a type 1 boss, whose defeat must hand over to type 2 as it does
+        // when stage 4 is chosen from the menu.
+        Boss first = nextStage(4, 1);
+        endScript();
+        assertTrue(first.engaged);
+        handOver(first, 2);
+        attacks((Boss) driver.get("boss"));
     }
 
     @Test
     public void stageFourBringsAllFourBossesThenTheEndingAndTheRecords() throws Exception {
         Boss boss = playStage(4);
-        endScript();
-        // On stage 4 the bosses come in as types 2, 3 and 4 after the first; the attack check is
-        // done only for type 3.
+        assertEquals(1, boss.bossType);
+        endScript();
+        // On stage 4 the first boss is of type 1 and the others come in as types 2, 3 and 4 after
+        // it; the attack check is done only for type 3.
         for (int type = 2; type <= 4; type++) {
             handOver(boss, type);
             boss = (Boss) driver.get("boss");
